A diagnosis can carry a primary, a secondary and a tertiary type, but only the primary one can be read as a plain name. A screen that wants to show everything the doctor considered has to fetch the other two types, check each for absence and assemble the text itself. Make the secondary and tertiary names as easy to read as the primary, and offer all given names in rank order, both as a list and as one text with a separator of the caller's choosing. Absent ranks must leave no gap, and a repeated name should appear once. Existing results stay as they are.

The record keeps three ranked diagnosis types, and the getters for all three go through getDiagnosisType, which rejects a null type and a name that is null, empty or the literal text "null". On top of that, getPrimary_diagnosis_name turns the primary type into a string, or null when nothing usable is there. The secondary and tertiary ranks stop one step short: getSecondary_diagnosis and getTertiary_diagnosis hand back a DiagnosisType and nothing more.

That asymmetry is the gap. Any screen that wants the whole differential must call three getters, repeat the null check for two of them and decide for itself how to avoid stray separators when a middle rank is missing. Ranking and absence are rules of this record, so the record should answer the question once. The list item code, for instance, asks the record for a ready display string through getDiagnosisNameOrRecommendation, so putting the assembled names here follows the existing division of work.

I could widen getDiagnosisNameOrRecommendation so that it returns all the names, but the list item already uses its result as the recommendation, and longer text there would change what users see without anyone asking for it. I prefer separate methods that a screen opts into. The primary name keeps its meaning and its null result, because its documentation tells callers to check for both null and an empty string.

For the individual names I add getSecondary_diagnosis_name and getTertiary_diagnosis_name, matching the naming of the primary one. The step from type to name is the same for all three, so it moves into a small private helper, getDiagnosisTypeName, and getPrimary_diagnosis_name uses it too. Each name getter still starts from its public type getter, so the filtering in getDiagnosisType applies everywhere and I do not have to restate the "null" rule in a second place.

The collected form is getDiagnosisNames, which walks the three names from primary to tertiary, skips null and skips a name already taken. Taking the first occurrence means a repeated name stays at its highest rank. The comparison is exact, so two spellings that differ in case both remain; I would rather show both than guess that they mean the same thing. An overload taking a separator joins that list, since a compact row may want a comma where a detail view wants a line break. I build the text with a StringBuilder because String.join depends on the Android API level, and I do not know the minimum this app supports.

Take a record with primary "Nevus", secondary "null" and tertiary "Melanoma". At present getPrimary_diagnosis_name gives "Nevus", getSecondary_diagnosis gives null and getTertiary_diagnosis gives a type the caller must unwrap. With the new methods the secondary name is null, the tertiary name is "Melanoma", the list holds "Nevus" then "Melanoma", and joining with a comma and a space gives "Nevus, Melanoma" with no hole in the middle. If primary and secondary are both "Nevus" and there is no tertiary type, the list holds that name once and the joined text is simply "Nevus".

With no usable type at all, the list is empty and the joined text is an empty string, never null, so a screen can test for emptiness alone. The separator check looks at whether the text has any length yet; that is safe because getDiagnosisType never lets an empty name through. The list is built afresh on every call, so a caller who alters it cannot disturb the record. The only other things needed are the two java.util imports and a mention in the opening comment.

A test should pin the order for three distinct names, the missing middle rank, the repeated name and the record with nothing usable, each for both the list and the joined text. It should also confirm that the primary name still comes back as null, not as an empty string, when its type is missing or is named "null", since the helper now sits on that path.

@@ -5,12 +5,16 @@
  * when the checkup's wound carries the assay-result icon. getDiagnosisNameOrRecommendation then
  * chooses between the submitted-to label, that name and the primary diagnosis, depending on the
  * app flavour. The three diagnosis-type getters pass through getDiagnosisType, so blank or "null"
- * names read as absent, while getDoctor(Context) and getSubmissionDate query local database
+ * names read as absent, and getDiagnosisNames collects the names that remain in rank order.
+ * Separately, getDoctor(Context) and getSubmissionDate query local database
  * handlers and need a live Context.
  */
 package com.wellelor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diagnosis extends SyncEntity {
     /**
@@ -245,18 +249,49 @@
      * for both.
      */
     public String getPrimary_diagnosis_name() {
-        DiagnosisType diagnosisType = getPrimary_diagnosis();
-        if (diagnosisType != null) {
-            return diagnosisType.getName();
-        }
-        return null;
+        return getDiagnosisTypeName(getPrimary_diagnosis());
     }
 
     public DiagnosisType getSecondary_diagnosis() {
         return getDiagnosisType(secondary_diagnosis);
     }
+    public String getSecondary_diagnosis_name() {
+        return getDiagnosisTypeName(getSecondary_diagnosis());
+    }
     public DiagnosisType getTertiary_diagnosis() {
         return getDiagnosisType(tertiary_diagnosis);
+    }
+    public String getTertiary_diagnosis_name() {
+        return getDiagnosisTypeName(getTertiary_diagnosis());
+    }
+
+    /**
+     * Lists the usable diagnosis names from primary to tertiary. Absent ranks are skipped and a
+     * repeated name is kept only at its highest rank; the list may be empty but is never null.
+     */
+    public List<String> getDiagnosisNames() {
+        String[] rankedNames = {getPrimary_diagnosis_name(), getSecondary_diagnosis_name(), getTertiary_diagnosis_name()};
+        List<String> names = new ArrayList<>();
+        for (String name : rankedNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getDiagnosisNames with the separator; empty when there is no usable name.
+     */
+    public String getDiagnosisNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getDiagnosisNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getBiopsy_date() {
@@ -388,6 +423,10 @@
         return img;
     }
 
+    private String getDiagnosisTypeName(DiagnosisType diagType) {
+        return diagType != null ? diagType.getName() : null;
+    }
+
     private DiagnosisType getDiagnosisType(DiagnosisType diagType){
         // Rejects null types and names that are null, empty or the literal text "null", returning
         // null so all three type getters treat these cases alike.
